BidiData reads the whole Bidi properties file, but only the trie is ever used. The int table after the trie and the byte table at the end are loaded into fields and then ignored. Callers can ask for a code point's Bidi class and nothing else, even though the data for mirrored characters and Arabic-style joining groups is already in memory.

The class should also answer two more questions: which joining group a code point belongs to, and which character is its mirror image.

When the data file could not be loaded, both answers must stay safe and neutral, just as the Bidi class falls back to 0 today.

Today `load` reads the data in file order: the header, then `indexes`, then the trie, then `indexes[3]` ints into `auxIndexes`, then `indexes[5] - indexes[4]` bytes into `properties`. After that, `getBidiClass` is the only public lookup, and it touches only `trie`. The other two tables are read and then thrown away. That costs memory and parse time and gives callers nothing. The cause is simply that no accessor was ever written for them.

The byte table carries its own addressing, and the file already shows it. Its length is `indexes[5] - indexes[4]`, and the load comment gives an example: `indexes[4] = 100` and `indexes[5] = 160` read 60 bytes. So the table covers a contiguous code point range [start, limit), with one byte per code point. That is the layout of a joining-group table. The lookup follows directly. If `indexes[4] <= ch < indexes[5]`, return the byte at `ch - indexes[4]`, read as unsigned so values above 127 do not come back negative. Otherwise return 0, meaning no joining group. With the example bounds, `getJoiningGroup(130)` returns `properties[30] & 0xff`, while `getJoiningGroup(160)` and `getJoiningGroup(99)` both return 0.

The int table is the mirroring table. Each entry packs a code point into the low 21 bits, which is enough for U+10FFFF. The remaining 11 bits hold the index of the entry that holds its mirror. Entries are sorted by code point. To find a mirror, I scan for the entry whose low bits equal `ch`. Then I take the high bits as an index and return the code point stored in that entry. Since the table is sorted, I can stop as soon as an entry's code point passes `ch`. Take a two-entry table `{0x200028, 0x29}`. Asking for U+0028 finds entry 0: its code point is 0x28 and its index is 1, so the answer is the code point of entry 1, which is 0x29. Asking for U+0029 finds entry 1 with index 0 and returns 0x28. Asking for U+0041 passes both entries and returns 0x41 unchanged.

I keep the method names plain, `getJoiningGroup(int)` and `getMirror(int)`, plus `hasMirror(int)` for callers that only need a yes or no. They sit next to `getBidiClass` and follow its style: `public final`, take an `int`, and accept any int. `getBidiClass` already promises that out-of-range values give a masked default, and the new methods behave the same way. A negative or too-large code point matches no entry and falls outside the joining range, so `getMirror` returns its argument and `getJoiningGroup` returns 0. A negative `ch` even stops the mirror scan at the first entry, because every stored code point is non-negative.

The bare indexes 3, 4 and 5 now appear in more than one place, so I give them names: `IX_MIRROR_LENGTH`, `IX_JG_START` and `IX_JG_LIMIT`. `load` and the new lookups both use these names. The entry layout also gets named constants, a 21-bit mask and a shift of 21, with small private helpers that decode an entry. These helpers sit next to `toDirectionIndex`, which already does the same kind of bit trimming for the trie word. The only job of these constants is to keep the three readers of the layout in agreement. They do not change what `load` reads or in what order, and the stored format is untouched.

The fallback case needs care. The `BidiData(boolean)` constructor builds 16 indexes, zero except for `indexes[0] = 16`, and a trie of zeros, and it leaves `auxIndexes` and `properties` null. Its own comment says it creates no aux table and no byte table. A normal load can also leave `auxIndexes` null when `indexes[3]` is 0 or less. I could sprinkle null checks through the lookups. It is cleaner to make both fields always non-null. The fallback gets empty arrays, and `load` always allocates `auxIndexes`, with length 0 when the count is not positive. Then `getMirror` just walks a zero-length array and returns `ch`.

For joining groups in the fallback, `indexes[4]` and `indexes[5]` are both 0, so the range [0, 0) is empty and nothing indexes into the empty byte table. I still add a length check against `properties.length` in the lookup. That covers a malformed file where the byte count and the index range could disagree, for example a negative `size`, which would already have failed at the allocation. The check costs nothing.

The static initializer's comment says that after a failed load, `getBidiClass` returns 0 everywhere. That stays true, and I extend the comment to state the new neutral answers: no joining group, and every code point is its own mirror. The class Javadoc gets the same treatment. It now describes Bidi class, joining group and mirror lookups instead of only Bidi class. The field comments on `properties` and `auxIndexes` should say what those tables hold and how they are addressed, not just where they sit in the file. The `load` comment that mentions `indexes[3]` and `indexes[5]` and says the aux table may be left null must be reworded, because the second half stops being true.

One alternative the code seems to suggest is a binary search over the mirror table, since it is sorted. `Arrays.binarySearch` cannot search on the masked low bits without copying the table, and a hand-written binary search adds risk for a table that is small in practice. A linear scan with an early exit is simpler, and it is obviously correct against the sort order. I can revisit this if the table grows.

Another option is to validate every mirror index during `load` and throw `IOException` for a bad one. That would change which exceptions `load` throws on malformed data, and this task does not ask for that. Instead, `getMirror` checks that the decoded index is below the table length and returns `ch` if it is not. A corrupt entry then degrades to "no mirror" instead of an `ArrayIndexOutOfBoundsException`.

Nothing existing changes for callers. `shared`, `getInstance` and `getBidiClass` keep their signatures and results. `load` still reads exactly the same bytes in the same order and throws the same exceptions. The only visible differences are the three new public methods and the fact that `auxIndexes` and `properties` are never null, and those fields are private.

A test should pin down several cases against the shipped data. A known mirrored pair, such as the parentheses, must map each way to the other. An unmirrored letter must return itself, and `hasMirror` must be false for it. A code point inside the joining range must return a non-negative group. The exact value of `indexes[IX_JG_LIMIT]` must return 0. Negative input and input above U+10FFFF must return 0 and the argument itself. A second test can build the fallback through the failure path, if the resource loader can be pointed at a missing file. There, every code point should have group 0 and be its own mirror.

@@ -6,8 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Bidi class lookup backed by a trie read from a bundled data file. shared is set once, when the
- * class loads.
+ * Bidi class, joining group and mirror lookups backed by tables read from a bundled data file.
+ * shared is set once, when the class loads.
  */
 public final class BidiData {
     /**
@@ -15,6 +15,19 @@
      */
 
 	private static final byte signature[] = {(byte)66, (byte)105, (byte)68, (byte)105};
+    /**
+     * Positions in indexes[] of the int table length and of the code point range [start, limit)
+     * covered by the byte table
+     */
+    private static final int IX_MIRROR_LENGTH = 3;
+    private static final int IX_JG_START = 4;
+    private static final int IX_JG_LIMIT = 5;
+    /**
+     * Layout of an int table entry: code point in the low 21 bits, index of the entry holding
+     * its mirror in the remaining 11 bits
+     */
+    private static final int MIRROR_CODE_POINT_MASK = 0x1fffff;
+    private static final int MIRROR_INDEX_SHIFT = 21;
 	/**
      * Instance loaded from the ICU data file
      */
@@ -26,7 +39,8 @@
      */
     private int indexes[];
     /**
-     * Byte table read at the end of the data file
+     * Joining groups read at the end of the data file, one unsigned byte per code point from
+     * indexes[IX_JG_START] up to but excluding indexes[IX_JG_LIMIT]. Never null.
      */
     private byte properties[];
     /**
@@ -34,7 +48,7 @@
      */
     private CharTrie trie;
     /**
-     * Int table read after the trie
+     * Mirror entries read after the trie, sorted by code point. Never null.
      */
     private int auxIndexes[];
 
@@ -42,7 +56,8 @@
     	BidiData instance;
         try {
         	// If loading fails, shared becomes an instance whose trie maps every code point to 0,
-        	// so getBidiClass returns 0 everywhere.
+        	// so getBidiClass returns 0 everywhere, getJoiningGroup returns 0 and getMirror returns
+        	// its argument.
         	instance = new BidiData();
         	cached = instance;
         }
@@ -58,11 +73,14 @@
      * @param fallback only distinguishes this constructor
      */
     private BidiData(boolean fallback) {
-        // The fallback creates no aux table and no byte table.
+        // The fallback creates an empty aux table and an empty byte table. The joining group
+        // range [0, 0) is empty, so no code point has a joining group or a mirror.
         indexes = new int[16];
         // first entry holds the number of indexes
         indexes[0] = 16;
         trie = new CharTrie(0, 0, null);
+        auxIndexes = new int[0];
+        properties = new byte[0];
     }
 
     /**
@@ -126,19 +144,21 @@
         }
         // Reads must follow the file order: header, indexes, trie, aux ints, byte table.
         trie = new CharTrie(dis, null);    // 2
-        // indexes[3] and indexes[5] need at least 6 indexes, or ArrayIndexOutOfBoundsException is
-        // thrown. An aux count of 0 or less leaves auxIndexes null.
-        int auxDataLength = indexes[3];
+        // indexes[IX_MIRROR_LENGTH] and indexes[IX_JG_LIMIT] need at least 6 indexes, or
+        // ArrayIndexOutOfBoundsException is thrown. An aux count of 0 or less leaves auxIndexes
+        // empty.
+        int auxDataLength = indexes[IX_MIRROR_LENGTH];
+        auxIndexes = new int[auxDataLength > 0 ? auxDataLength : 0];
         if (auxDataLength > 0) {
-            auxIndexes = new int[auxDataLength];
             for (int i = 0; i < auxDataLength; i++)
             {
                 auxIndexes[i] = dis.readInt();
             }
         }
        
-        // Example: indexes[4] = 100 and indexes[5] = 160 read 60 bytes.
-        int size = indexes[5] - indexes[4];
+        // Example: indexes[IX_JG_START] = 100 and indexes[IX_JG_LIMIT] = 160 read 60 bytes, the
+        // joining groups of code points 100 to 159.
+        int size = indexes[IX_JG_LIMIT] - indexes[IX_JG_START];
         properties = new byte[size];    // 3
         for (int i = 0; i < size; i++)
         {
@@ -155,6 +175,28 @@
     {
         // Example: 0x0123 gives 0x03.
         return directionWord & 0x1f;
+    }
+
+    /**
+     * Extracts the code point from a mirror table entry.
+     * @param entry 32 bit mirror table entry
+     * @return the code point in the low 21 bits
+     */
+    private final static int getMirrorCodePoint(int entry)
+    {
+        // Example: 0x200028 gives 0x28.
+        return entry & MIRROR_CODE_POINT_MASK;
+    }
+
+    /**
+     * Extracts the index of the entry holding the mirror from a mirror table entry.
+     * @param entry 32 bit mirror table entry
+     * @return the index in the upper 11 bits
+     */
+    private final static int getMirrorIndex(int entry)
+    {
+        // Example: 0x200028 gives 1.
+        return entry >>> MIRROR_INDEX_SHIFT;
     }
 
     // inner class ----------------------------------------------------------
@@ -181,4 +223,51 @@
 		// Any int is accepted. Out-of-range values yield the masked defaultValue.
 		return toDirectionIndex(trie.getValue(ch));
 	}
+
+	/**
+	 * Returns the joining group of a code point.
+	 * @param ch code point to look up, any int is accepted
+	 * @return the unsigned joining group, or 0 outside the range covered by the data file
+	 */
+	public final int getJoiningGroup(int ch) {
+		int start = indexes[IX_JG_START];
+		int limit = indexes[IX_JG_LIMIT];
+		if (start <= ch && ch < limit && ch - start < properties.length) {
+			return properties[ch - start] & 0xff;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mirror image of a code point.
+	 * @param ch code point to look up, any int is accepted
+	 * @return the mirrored code point, or ch itself if it has no mirror
+	 */
+	public final int getMirror(int ch) {
+		int table[] = auxIndexes;
+		for (int i = 0; i < table.length; i++) {
+			int codePoint = getMirrorCodePoint(table[i]);
+			if (codePoint == ch) {
+				int index = getMirrorIndex(table[i]);
+				if (index < table.length) {
+					return getMirrorCodePoint(table[index]);
+				}
+				return ch;
+			}
+			else if (codePoint > ch) {
+				// entries are sorted by code point
+				break;
+			}
+		}
+		return ch;
+	}
+
+	/**
+	 * Checks whether a code point has a mirror image.
+	 * @param ch code point to look up, any int is accepted
+	 * @return true if getMirror returns a different code point
+	 */
+	public final boolean hasMirror(int ch) {
+		return getMirror(ch) != ch;
+	}
 }
